The credit score screen builds and sends the same paged request three times: for the first load, for pull-to-refresh and for load-more. The copies have drifted apart. A failed first load posts nothing, so the progress dialog is never closed. A load-more reply whose record list cannot be read leaves the spinner running. Each reply is sent to whichever gesture handler the screen holds when it arrives, so a refresh overlapped by a load-more can lose its reply. I want one request path for all three loads. Every request should end its own gesture in a visible state, with the request and the server contract left as they are today.

Today the request to GetCreditScoreList is written out three times. `queryGetEvaluateAll` builds it from the static `pageIndex` and `pageSize`. The SHUAXIN_NEW_DATE branch of `onRefresh` builds it with literal 1 and 10. The LOAD_NEW_DATE branch of `onLoadMore` builds it again from `pageIndex` and `pageSize`. Each copy computes one `lTimeCuo`, signs it into Nonstr together with `MyApplication.key` and the user token, reads the first line of the reply and posts it somewhere. The URL and the signature are the same in all three. What differs is where the reply goes and what happens when things go wrong, and that is where the copies disagree.

The first load is the worst of them. It calls `ac.equals("")` on whatever `readLine` returned and posts message 10 or 11 to `mHandler`. If the connection throws, or the body is empty so `readLine` gives null and the `equals` call throws, the catch block only prints the stack trace. No message reaches `mHandler`, so `HttpUtil.dismissProgress()` in case 10 never runs and the screen stays blank. The refresh copy avoids this by sending an empty SHUAXIN_OVER from its catch block. The load-more copy avoids it by sending an empty LOAD_OVER.

The second problem is the `handler` field. `onRefresh` and `onLoadMore` each build a fresh anonymous Handler and store it in that one field. The worker threads then call `handler.sendMessage(...)`, which reads the field when the reply arrives, not when the gesture started. Take a pull-down: `handler` becomes the refresh handler and the thread starts. Suppose a pull-up follows before the reply. With TotalPages "3", `pageIndex` goes from 1 to 2, `handler` becomes the load-more handler and a second thread starts. When the refresh reply comes in, the thread posts what 4 to the load-more handler, whose switch only knows 5 and 6. The message is dropped, `refreshFinish` is never called and the list is not replaced. Whether the layout allows the two gestures to overlap is probably up to `PullToRefreshLayout`, but nothing here prevents it.

The third problem is in LOAD_OVER. A reply whose Data parses but whose ObjectList does not become a list hits `if (liszt == null) { return; }`. That skips `loadmoreFinish`, so the spinner keeps running. It also leaves `pageIndex` one ahead, so the next pull asks for the page after the one that just failed. The branch right above it, for a missing Data, already does the right thing: it shows "暂无数据", subtracts one from `pageIndex` and finishes with FAIL.

I will make `queryGetEvaluateAll` the one request path. It takes the page index, the page size, the target Handler and the message code. It builds the URL and Nonstr exactly as today. It reads the first line, closes the reader and posts the given code to the given target, with the line as `obj` when the line is non-empty and with no `obj` otherwise. Failure and an empty reply come out the same way. That is already how the refresh and load-more handlers treat them: SHUAXIN_OVER sends both a null and an empty string to message 10, and LOAD_OVER treats a null reply as a missing Data. The first load keeps its no-argument entry point, so case 0 in `mHandler` does not change. That entry point just calls the new overload with `pageIndex`, `pageSize`, `mHandler` and 11.

Passing the target in is what fixes the lost reply. Inside `handleMessage` of each gesture's anonymous Handler, `this` is that Handler. So SHUAXIN_NEW_DATE calls `queryGetEvaluateAll(1, 10, this, SHUAXIN_OVER)` and LOAD_NEW_DATE calls `queryGetEvaluateAll(pageIndex, pageSize, this, LOAD_OVER)`. The reply goes back to the handler that holds the right `pullToRefreshLayout` and the right switch, whatever the field holds by then. I considered making the worker threads read a local copy of `handler` instead. That would still leave three copies of the signing code to keep in step. Passing the target fixes both problems at once.

The page is now fixed when the request is made, on the main thread, not when the worker thread reads the statics. For the first load and load-more the values are the same as before, because nothing changes `pageIndex` between starting the thread and the thread reading it in the normal case. The doc comment on the method said "at the moment the thread runs", and I rewrite it to say the page is fixed at the call. I keep the part about Timestamp and Nonstr having to come from one `lTimeCuo`, because that is still true and still matters.

With the first load now posting message 11 with no `obj` on failure, case 11 in `mHandler` needs a guard at its top. When `msg.obj` is null, it calls `HttpUtil.dismissProgress()` and breaks, which is exactly what case 10 does. The refresh path never sends 11 without an `obj`, because SHUAXIN_OVER already turns an empty reply into 10. So the guard only changes the first load. The Javadoc on `mHandler` says that 11 parses a reply, so I extend it to say that an 11 without `obj` is handled like 10.

I could have kept the old 10/11 split inside the request routine. That would make the routine know about `mHandler`'s codes, and it could no longer serve the two gesture handlers, which want a single code for both outcomes. One code with an optional `obj` is simpler, and each receiver already decides what an empty reply means.

For the LOAD_OVER gap, I make the null `liszt` branch do what the missing-Data branch does. It shows "暂无数据", takes `pageIndex` back by one and calls `loadmoreFinish(PullToRefreshLayout.FAIL)`. Take TotalPages "3" and a pull from page 1. Today a bad ObjectList leaves `pageIndex` at 2 with the spinner running, and the next pull jumps to 3, so page 2 is never shown. Afterwards `pageIndex` is back at 1, the pull ends as failed, and the next pull asks for page 2 again. An ObjectList that parses to an empty list still takes the existing path: no append, `page += 10`, SUCCEED. I leave that alone.

The other branches behave as before. A first load that gets a one-line JSON reply still reaches case 11 with the line as `obj` and fills the list. A first load with an empty line used to reach case 10 with "shibailo". Now it reaches case 11 with no `obj`, and both end in `dismissProgress()` alone. A refresh whose connection throws used to send SHUAXIN_OVER without `obj`, and it still does. A refresh that reads an empty line used to send SHUAXIN_OVER with "" and now sends it without `obj`, and SHUAXIN_OVER sends both to message 10. Only the first line is read, as before, so the one-line reply contract with the server does not change. The comment that said an empty line becomes message 10 and anything else message 11 no longer fits, so I shorten it.

One small ordering difference is that the reader is now closed before the message is posted rather than after. If `close` throws after a successful read, the line is still posted, because `ac` was set before the exception and the post happens after the catch. Before, the message had already gone out, but the refresh and load-more copies then also sent an empty one from their catch blocks.

The existing test already drives `onLoadMore` and `onRefresh` on a screen it opens from the dashboard. It should pin down that a refresh started just before a load-more still finishes with SUCCEED once its reply arrives. It should check that a first load whose request fails still closes the progress dialog. It should also check that a load-more reply whose ObjectList is not a list ends with FAIL, shows "暂无数据" and leaves `pageIndex` where it was before the pull, so the following pull requests the same page.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Dispatches on what: 0 starts a fetch, 10 only closes the progress dialog after an empty
-	 * reply, and 11 parses a reply and replaces the list with its rows.
+	 * reply, and 11 parses a reply and replaces the list with its rows. A message 11 without obj
+	 * comes from a first load that failed or got an empty reply and is handled like 10.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -115,6 +116,10 @@
 				HttpUtil.dismissProgress();
 				break;
 			case 11:
+				if (msg.obj == null) {
+					HttpUtil.dismissProgress();
+					break;
+				}
 				Map<String, Object> Results = HttpUtil.getMapForJson((String) msg.obj);
 				if (Results == null || Results.get("Data") == null) {
 					return;
@@ -156,21 +161,36 @@
 	};
 
 	/**
-	 * Requests the page held in pageIndex and pageSize at the moment the thread runs. Nonstr is
-	 * the MD5 of MyApplication.key, the same millisecond Timestamp sent in the query, and the user
-	 * token, so timestamp and hash must both come from one lTimeCuo value.
+	 * Requests the first load: the page held in pageIndex and pageSize, answered to mHandler as
+	 * message 11.
 	 */
 	private void queryGetEvaluateAll() {
+		queryGetEvaluateAll(pageIndex, pageSize, mHandler, 11);
+	}
+
+	/**
+	 * The one request path for the first load, pull-to-refresh and load-more. The page is fixed
+	 * by index and size when the call is made, and the reply goes to the target handed in, not to
+	 * whichever handler the handler field holds once the reply arrives, so a refresh and a
+	 * load-more started one after the other each finish their own gesture. The first line of a
+	 * non-empty reply is posted as message what with the line as obj; an empty reply or a failed
+	 * request posts the same what with no obj. Nonstr is the MD5 of MyApplication.key, the same
+	 * millisecond Timestamp sent in the query, and the user token, so timestamp and hash must both
+	 * come from one lTimeCuo value.
+	 */
+	private void queryGetEvaluateAll(final int index, final int size, final Handler target,
+			final int what) {
 		final long lTimeCuo = System.currentTimeMillis();
 		new Thread() {
 			public void run() {
+				String ac = null;
 				try {
 					StringBuilder path = new StringBuilder();
 					path.append(MyApplication.IP_USER);// 服务器地址
 					path.append("GetCreditScoreList")
 							.append("?userID=").append(SP.getUserId())
-							.append("&pageIndex=").append(pageIndex)
-							.append("&pageSize=").append(pageSize)
+							.append("&pageIndex=").append(index)
+							.append("&pageSize=").append(size)
 							.append("&Timestamp=").append(lTimeCuo)
 							.append("&Nonstr=")
 							.append(JsonUtil.MD5(MyApplication.key + lTimeCuo + SP.getUserToken()));
@@ -180,25 +200,18 @@
 					BufferedReader reader = new BufferedReader(new InputStreamReader(
 							conn1.getInputStream(), "utf-8"));
 					// Only the first line of the body is read, so the JSON reply has to arrive on
-					// one line; an empty line becomes message 10, anything else message 11.
-					String ac = reader.readLine();
-					Message msg = new Message();
-
-					if (ac.equals("")) {
-						msg.obj = "shibailo";
-						msg.what = 10;
-						mHandler.sendMessage(msg);
-					} else {
-						msg.obj = ac;
-						msg.what = 11;
-						mHandler.sendMessage(msg);
-					}
-
+					// one line.
+					ac = reader.readLine();
 					reader.close();
 				} catch (Exception e) {
 
 					e.printStackTrace();
 				}
+				Message msg = target.obtainMessage(what);
+				if (ac != null && !ac.equals("")) {
+					msg.obj = ac;
+				}
+				target.sendMessage(msg);
 			};
 		}.start();
 	}
@@ -224,40 +237,11 @@
 					switch (msg.what) {
 					case SHUAXIN_NEW_DATE:
 						
-						final long lTimeCuo = System.currentTimeMillis();
-
-						new Thread() {
-							public void run() {
-								try {
-									StringBuilder path = new StringBuilder();
-									path.append(MyApplication.IP_USER);// 服务器地址
-									path.append("GetCreditScoreList")
-											.append("?userID=").append(SP.getUserId())
-											.append("&pageIndex=").append(1)
-											.append("&pageSize=").append(10)
-											.append("&Timestamp=").append(lTimeCuo)
-											.append("&Nonstr=")
-											.append(JsonUtil.MD5(MyApplication.key + lTimeCuo + SP.getUserToken()));
-									URL url1 = new URL(path.toString());
-									HttpURLConnection conn1 = (HttpURLConnection) url1
-											.openConnection();
-									BufferedReader reader = new BufferedReader(new InputStreamReader(
-											conn1.getInputStream(), "utf-8"));
-									String ac = reader.readLine();
-									Message msg = new Message();
-									msg.obj = ac;
-									msg.what = SHUAXIN_OVER;
-									handler.sendMessage(msg);
-									reader.close();
-								} catch (Exception e) {
-
-									e.printStackTrace();
-									// Sending SHUAXIN_OVER with no obj still finishes the refresh,
-									// taking the message 10 branch.
-									handler.sendEmptyMessage(SHUAXIN_OVER);
-								}
-							};
-						}.start();
+						// this is the handler built for this gesture, so the reply comes back
+						// here even if a later gesture has replaced the handler field meanwhile.
+						// A failed request arrives as SHUAXIN_OVER with no obj and still finishes
+						// the refresh, taking the message 10 branch.
+						queryGetEvaluateAll(1, 10, this, SHUAXIN_OVER);
 						break;
 					case SHUAXIN_OVER:
 						// The list is being replaced with page 1, so paging and the post-append
@@ -317,40 +301,9 @@
 							pullToRefreshLayout.loadmoreFinish(10);
 							return;
 						} else {
-							final long lTimeCuo = System.currentTimeMillis();
-
-							new Thread() {
-								public void run() {
-									try {
-										StringBuilder path = new StringBuilder();
-										path.append(MyApplication.IP_USER);// 服务器地址
-										path.append("GetCreditScoreList")
-												.append("?userID=").append(SP.getUserId())
-												.append("&pageIndex=").append(pageIndex)
-												.append("&pageSize=").append(pageSize)
-												.append("&Timestamp=").append(lTimeCuo)
-												.append("&Nonstr=")
-												.append(JsonUtil.MD5(MyApplication.key + lTimeCuo + SP.getUserToken()));
-										URL url1 = new URL(path.toString());
-										HttpURLConnection conn1 = (HttpURLConnection) url1
-												.openConnection();
-										BufferedReader reader = new BufferedReader(new InputStreamReader(
-												conn1.getInputStream(), "utf-8"));
-										String ac = reader.readLine();
-										Message msg = new Message();
-										msg.obj = ac;
-										msg.what = LOAD_OVER;
-
-										handler.sendMessage(msg);
-
-										reader.close();
-									} catch (Exception e) {
-
-										e.printStackTrace();
-										handler.sendEmptyMessage(LOAD_OVER);
-									}
-								};
-							}.start();
+							// Handing in this handler and the page chosen here keeps the reply
+							// with this gesture even if another pull replaces the handler field.
+							queryGetEvaluateAll(pageIndex, pageSize, this, LOAD_OVER);
 						}
 						break;
 					case LOAD_OVER:
@@ -374,6 +327,11 @@
 								.getListForJson(Datamap.get("ObjectList").toString());
 
 						if (liszt == null) {
+							// An unreadable ObjectList ends the pull like a missing Data does,
+							// so the next pull asks for the same page again.
+							ToastMessage.show(context,"暂无数据");
+							pageIndex -= 1;
+							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 							return;
 						}
 						if (!liszt.isEmpty()) {
